A banner row whose view model has no image uri (no model, no imageUri field, or a field that still holds null) keeps its image view visible and empty, so the list shows a blank slot. Such rows should collapse until an image uri arrives, then reappear.

Every dirty pass in executeBindings re-reads imageUri from the current model. When there is no model, no field, or the field holds null, imageUri stays null and is handed to ViewExtensionsKt.loadImage as it is. Nothing touches the visibility of bannerImage. A row with nothing to show therefore keeps whatever space its layout gives the image, and the user sees an empty gap in the banner list. The click listener stays attached to that empty view as well, although onClick quietly does nothing until a banner is posted.

The natural place to decide visibility is the same block that already loads the image. That block runs on every bit under 0x7, so it follows a new model (0x2), a change on the registered imageUri field (0x1) and a full rebind (0x4). I keep the loadImage call with the null so that a recycled row still gets its previous image cleared, and only add a visibility switch after it: VISIBLE when imageUri is non-null, GONE otherwise. I prefer GONE over INVISIBLE because the aim is to stop an empty row from taking space. I don't add a separate observable or a new dirty bit, because imageUri is already registered through updateRegistration(0, ...) and onFieldChange already marks 0x1 for it.

Examples. A model whose imageUri field holds null now gives loadImage(bannerImage, null) with the view left as laid out. Afterwards the same call happens and bannerImage becomes GONE. When that field is later set to a Uri, onFieldChange marks 0x1, the rebind loads that Uri and sets VISIBLE. setViewModel(null) marks 0x2, and the row loads null and is hidden. A view that is GONE receives no clicks, and that matches onClick, which would have done nothing without a banner anyway.

The class doc has to say that the image is hidden while imageUri is null. A test should bind a model with a null uri and expect GONE, then post a Uri and expect VISIBLE with the image loaded, then swap in a null model and expect GONE again.

@@ -22,8 +22,9 @@
 import callback.ClickHandler;
 
 /**
- * Binds one banner row to its BannerItemViewModel: the image follows imageUri, and a click hands
- * the posted banner to onItemClick. Dirty bits: 0x1 imageUri, 0x2 view model, 0x4 full rebind.
+ * Binds one banner row to its BannerItemViewModel: the image follows imageUri and is hidden (GONE)
+ * while imageUri is null, so an empty row takes no space, and a click hands the posted banner to
+ * onItemClick. Dirty bits: 0x1 imageUri, 0x2 view model, 0x4 full rebind.
  */
 public class RowBannerListBinding extends BannerItemBinding implements ClickHandler.ClickCallback {
 
@@ -119,9 +120,16 @@
       this.bannerImage.setOnClickListener(clickListener);
     }
     if ((dirtyFlags & 0x7L) != 0) {
-      // imageUri is still null here when there is no model or no field, and loadImage is passed
-      // that null.
+      // imageUri is still null here when there is no model, no field or no value in the field.
+      // loadImage is still passed that null so a previous image is cleared, and the image is then
+      // hidden until a uri arrives. A later uri sets bit 0x1 through onFieldChange, and this
+      // block shows the image again.
       ViewExtensionsKt.loadImage(this.bannerImage, imageUri);
+      if (imageUri != null) {
+        this.bannerImage.setVisibility(View.VISIBLE);
+      } else {
+        this.bannerImage.setVisibility(View.GONE);
+      }
     }
   }
 
